A token key request encrypts its premaster secret and token anew each time its body is asked for. One request can therefore produce different bodies, a later change to the caller's premaster array leaks into it, and an encryption failure only shows when the body is built. We want the request settled once its parameters are set: every body identical, and encryption failures raised from setParams, leaving the packet's earlier values intact. Asking for a body before parameters are set should fail with an IllegalStateException that says so. Tags, their order and the encoding stay unchanged.

Today setParams only half prepares the request. It turns the server key text into a PublicKey and otherwise just stores what it is given: the app id, the token string and a reference to the caller's premaster array. The real work sits in getContent, which swaps the bytes, encrypts them, swaps the result and encodes it as Base64, once for each value. A method whose job should be to write out three tags is therefore also the place where the request's values come into being, and it creates them afresh every time.

That matters because nothing in getContent limits it to one call. If encryptRsa uses random padding, which is probable but has to be checked in SecurityUtils, two calls on one packet give two different PremasterSecret values and two different AuthnToken values. Anyone who builds the text once to measure or record it and once to send it would then be looking at two different requests. Even with deterministic padding, the second call repeats two public key operations for no gain.

The timing of failures is the other half of the problem. The comment on setParams is pleased that a malformed key fails early, before any packet is built, yet a value that the key cannot encrypt gets past that point and fails in getContent. That method declares no exceptions, so whatever comes out of encryptRsa there is unchecked, and it probably surfaces deep in the sending code, away from the caller who supplied the value. ChannelConnection calls setParams itself with the app id, key, password and premaster secret, so that is the natural place to learn that the request cannot be made.

So I move the encryption into setParams and keep only its two encoded results in fields. The alternative the present code suggests is to leave the inputs in place and have getContent remember its first result. That would make repeated calls agree, but the failure would still come late, and the content would still depend on when the first call happens. Storing the finished values is simpler: the key, the token string and the premaster reference no longer need fields, and getContent becomes plain formatting. The swap, encrypt, swap, Base64 chain is written out twice today, so I give it one private helper, encryptValue, which keeps the exact steps and the NO_WRAP flag. The server sees the same format.

Take the app id "app-1", the token "secret" and a premaster array holding 1, 2, 3. At present, setParams encrypts nothing, and two getContent calls run encryptRsa four times. With the change, setParams runs it twice and any number of getContent calls run it zero times, each returning the same text. Now let the caller fill that array with zeros after setParams but before the body is built. The present code encrypts 0, 0, 0, because it reads the array late; the new code has already encrypted 1, 2, 3, which is what was handed over.

A second call to setParams deserves care. The present method assigns mAppId first and only then converts the key. If a packet holds the app id "A" and is given "B" together with a malformed key, the exception leaves it with "B" beside the old key, token and premaster. I compute both encrypted values into locals and assign all three fields at the end, so after the same failure the packet still holds "A" with its matching values.

Moving the work opens one trap. On a packet that never had setParams, getContent currently fails with a NullPointerException, at the latest on mAuthnToken.getBytes(). With only stored strings to format, it could instead quietly write empty or "null" tags, depending on how hugToTag treats null. Replies are packets of this class too, as ChannelConnection casts what it receives to TokenKeyDataIQ, so this state is an ordinary one. I keep it a failure, but as an IllegalStateException with a message naming setParams. Checking mEncPremaster alone is enough because the fields are set together.

One thing to confirm is that ByteUtils.swap returns a new array rather than reversing its argument in place. It probably does, since the code uses its return value everywhere. If it worked in place, the caller's premaster array would now be altered during setParams instead of when the body is built, which could matter to whatever ChannelConnection does with it in between. The signature and the declared exceptions of setParams stay as they are, so that caller compiles untouched, and the token bytes still come from getBytes() with the default charset.

A test should generate an RSA key pair, set parameters and assert that two getContent calls return equal strings with PremasterSecret, AuthnToken and AppId in that order. It should decrypt both values, undoing the swaps, and compare them with the inputs, including after the premaster array has been overwritten. Two more cases are worth pinning: a failing second setParams leaves the earlier body unchanged, and a fresh packet throws IllegalStateException from getContent. These need Base64 from Android, so they probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Request for /Auth/TokenKeyData that sends a premaster secret and an authentication token, each
- * RSA-encrypted with the server public key, plus the plain app id. setParams must run first to
- * store the values and build the key; getContent then encrypts them again on each call.
+ * RSA-encrypted with the server public key, plus the plain app id. setParams must run first: it
+ * encrypts both values once. getContent only writes out the stored results, so every call on one
+ * packet gives the same body.
  */
 package com.sybenex.nc2sdk.channel.network.packet;
 
@@ -23,46 +24,59 @@
     public static final String NAME = "/Auth/TokenKeyData";
 
     private String mAppId;
-    private PublicKey mServerPublicKey;
-    private String mAuthnToken;
-    private byte[] mPremasterBytes;
+    // Encrypted and Base64-encoded by setParams, ready to be written into the request.
+    private String mEncPremaster;
+    private String mEncAuthnToken;
 
     public TokenKeyDataIQ() {
         super(NAME);
     }
 
     /**
-     * The server key text is converted to a PublicKey here, so a malformed key fails with the
-     * declared exceptions before any packet is built.
+     * Converts the server key text to a PublicKey and encrypts both values with it. A malformed
+     * key fails here with the declared exceptions, and a value that cannot be encrypted fails
+     * here too, before any packet is built. Later changes to premasterBytes do not affect the
+     * request.
      */
     public void setParams(String appId, String serverPublicKey, String authnToken, byte[] premasterBytes)
             throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        PublicKey publicKey = SecurityUtils.reversePublicKey(serverPublicKey);
+
+        // The token bytes come from the platform default charset.
+        String encPremaster = encryptValue(publicKey, premasterBytes);
+        String encAuthnToken = encryptValue(publicKey, authnToken.getBytes());
+
+        // Assigned together at the end, so a failure above leaves the earlier values in place.
         mAppId = appId;
-        mServerPublicKey = SecurityUtils.reversePublicKey(serverPublicKey);
-        mAuthnToken = authnToken;
-        mPremasterBytes = premasterBytes;
+        mEncPremaster = encPremaster;
+        mEncAuthnToken = encAuthnToken;
     }
 
     @Override
     protected String getContent() {
-        // Each value goes through ByteUtils.swap, then RSA encryption, then swap again, then
-        // Base64 without line wraps; the token bytes come from the platform default charset.
-        byte[] premaster = ByteUtils.swap(mPremasterBytes);
-        byte[] authn_token = ByteUtils.swap(mAuthnToken.getBytes());
-
-        PublicKey publicKey = mServerPublicKey;
-
-        String enc_premaster = Base64.encodeToString(ByteUtils.swap(SecurityUtils.encryptRsa(publicKey, premaster)), Base64.NO_WRAP);
-        String enc_authn_token = Base64.encodeToString(ByteUtils.swap(SecurityUtils.encryptRsa(publicKey, authn_token)), Base64.NO_WRAP);
+        // A packet without parameters, such as a reply, has no request body to write.
+        if (mEncPremaster == null) {
+            throw new IllegalStateException("setParams must be called before getContent");
+        }
 
         StringBuilder sb = new StringBuilder();
-        StringUtils.hugToTag(sb, "PremasterSecret", enc_premaster);
-        StringUtils.hugToTag(sb, "AuthnToken", enc_authn_token);
+        StringUtils.hugToTag(sb, "PremasterSecret", mEncPremaster);
+        StringUtils.hugToTag(sb, "AuthnToken", mEncAuthnToken);
         StringUtils.hugToTag(sb, "AppId", mAppId);
 
         return sb.toString();
     }
 
+
+    /**
+     * Puts a value through ByteUtils.swap, then RSA encryption, then swap again, then Base64
+     * without line wraps.
+     */
+    private static String encryptValue(PublicKey publicKey, byte[] value) {
+        byte[] encrypted = SecurityUtils.encryptRsa(publicKey, ByteUtils.swap(value));
+
+        return Base64.encodeToString(ByteUtils.swap(encrypted), Base64.NO_WRAP);
+    }
 
     /**
      * Provider for the reply; it keeps the raw response text without parsing it.
